Setting up GestureCalendarGridView depends on every constructor remembering to call the same setup method. The gesture detector can therefore not be declared final, and a constructor added later without that call would give a grid with no swipe or tap handling. That method also mixes two unrelated jobs, the swipe detector and date taps, and the size of the weekday header is a bare 7 written twice. Please make the setup hold for any constructor, keep swipe and tap handling apart, and state the header size once. Swiping and tapping must behave exactly as they do now.

The class has three constructors, and each one does the same two things: it passes its arguments to the superclass and then calls initGesture(). That method assigns the gestureDetector field and registers the item click listener. Nothing is broken today, because all three constructors make the call. The weakness is that this is a convention and not something the compiler checks. A fourth constructor that only calls super would compile without complaint, leave the detector null and never register the tap listener.

The same convention is why the field is declared as a plain private GestureDetector. Java does not allow a final field to be assigned from an ordinary method, so nothing at the declaration tells a reader that the detector is set once and never replaced. If the value is supplied where the field is declared, final becomes possible and the question goes away. The compiler then guarantees the assignment for every constructor that reaches super.

There are two other ways I could go. The first is to chain the constructors with this(...), so that only the widest one does the work. For a view that is risky: super(context) and super(context, attrs) may pick different default styles than a three-argument call with a made-up defStyle would, and I cannot rule out that CalendarGridView also treats them differently. The second is to keep the three super calls and assign a final field in each constructor, but that repeats the setup three times over. An initialised field plus a small instance initializer leaves each super call exactly as it is and puts the setup in one place.

Timing deserves a check, because getContext() has to work when the detector is built. Field initializers and initializer blocks run after the superclass constructor returns and before the rest of the subclass constructor body. That is the same moment at which initGesture() runs now, since it is the first statement after super. The order also holds: the detector field comes first in the text, so it is built before the click listener is registered, just as it is today. I want a short comment on the block, since instance initializers are rare enough that a reader may wonder when it runs.

The second awkward point is that initGesture() does two jobs under a name that covers only one. Its first part builds a MyGestureDetector with a swipe listener and wraps it in a GestureDetector. Its second part registers a tap listener that has nothing to do with the detector. I turn the first part into createGestureDetector(), which returns the finished object instead of writing to a field. The swipe callbacks stay where they are inside it, since building that detector is all the method does.

The tap listener becomes a private inner class, DateClickListener. With a name, the initializer is a single line that says what is being registered, and the rule about header cells gets a home with its own comment. It has to be an inner class and not a static nested one, because it calls getUnderlyingCalendarList() and selectDate() on the surrounding grid, as the anonymous version does. I avoid lambdas here: the callback would fit one, but I would have to check that the build accepts that language level, and the gain would be small.

The literal 7 appears both in the guard, position >= 7, and in the lookup, position - 7. The two must always agree, and only a comment explains them. I give the number a name, HEADER_CELL_COUNT, subtract it once into dateIndex and test dateIndex >= 0. For any position a grid reports, that is the same condition. The comment about the first seven cells is then covered by the constant's own comment and by the one on the listener class, so it need not be repeated inside the method.

Two positions show that the result does not move. For position 6, the present guard asks whether 6 >= 7, which is false, so nothing is selected; with the new form dateIndex is -1, the check fails and again nothing is selected. For position 12, the present guard passes and reads entry 12 - 7, which is 5; the new form computes dateIndex as 5 and reads the same entry. At the boundary, position 7 gives entry 0 in both.

Callers should notice nothing. EventCalendarFragment obtains the grid through findViewById and calls showWeekMode() and showMonthMode(), so the view most likely comes from a layout and is built with the context and attribute set constructor, whose signature I leave alone. Everything I rename or introduce is private. A caller that sets its own item click listener after construction still replaces the default one, because the default is still registered during construction.

A test should pin down the tap rule at its edge: a click at position 6 selects nothing, and a click at position 7 selects the first entry of getUnderlyingCalendarList(). It should also build the view through each of the three constructors and check that an item click listener is present every time, since that is the guarantee this work is meant to give. A horizontal swipe that still moves the period completes the picture, though it probably needs an instrumented test with real motion events.

@@ -17,24 +17,30 @@
  */
 public class GestureCalendarGridView extends CalendarGridView {
 
-    private GestureDetector gestureDetector;
+    /** Number of day-of-week header cells that come before the first date cell. */
+    private static final int HEADER_CELL_COUNT = 7;
+
+    private final GestureDetector gestureDetector = createGestureDetector();
+
+    // Runs once the superclass constructor has returned, whichever constructor is used.
+    {
+        setOnItemClickListener(new DateClickListener());
+    }
 
     public GestureCalendarGridView(Context context) {
         super(context);
-        initGesture();
     }
 
     public GestureCalendarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initGesture();
     }
 
     public GestureCalendarGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initGesture();
     }
 
-    private void initGesture() {
+    /** Builds the detector that turns a horizontal swipe into a change of period. */
+    private GestureDetector createGestureDetector() {
         MyGestureDetector myGestureDetector = new MyGestureDetector(getContext());
         myGestureDetector.setOnGestureChangedListener(new MyGestureDetector.OnGestureChangedListener() {
             @Override
@@ -56,18 +62,22 @@
                 displayPrevious();
             }
         });
-        gestureDetector = new GestureDetector(getContext(), myGestureDetector);
+        return new GestureDetector(getContext(), myGestureDetector);
+    }
 
-        setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first seven cells are the day-of-week header.
-                if (position >= 7) {
-                    DateTime date = getUnderlyingCalendarList().get(position - 7);
-                    selectDate(date);
-                }
+    /**
+     * Selects the date whose cell is tapped; taps on the day-of-week header do nothing.
+     */
+    private class DateClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int dateIndex = position - HEADER_CELL_COUNT;
+            if (dateIndex >= 0) {
+                DateTime date = getUnderlyingCalendarList().get(dateIndex);
+                selectDate(date);
             }
-        });
+        }
     }
 
     /**
